The Text screen's style pages include a download tile, but tapping it does not lead to the download screen. It is handled like any other style. It decodes the download icon, places it on the photo as a text sticker reading CLICK HERE, and throws away the placeholder sticker. Users who want more text styles end up with an icon stuck on their picture and no way to get new styles from here.

Tapping the download tile should open the text download screen and leave the photo and its stickers exactly as they were. When the user comes back, the pages should show the newly downloaded styles. Choosing any other style should work as it does today.

The style pages are built in two places. In onCreate the listing comes from CommonUtils.listAssetFiles(this, CommonUtils.TEXT_DOWNLOAD, "Text", null). It is split with CommonUtils.splistArray into pages of Contanst.NUMBER_ITEM entries and handed to PageStickAdapter. In onResume the same listing is fetched again, but with "Common/ic_download.png" as the fourth argument, and pushed to the adapter with setBrushs and notifyDataSetChanged. onResume runs right after onCreate, so what the user actually sees is probably the onResume version, and that one includes the download icon as an extra entry.

The item click listener knows nothing about that entry. For every tapped BrushStichView it does three things. It checks whether the child at index 1 of frameViewEdit is a deletable StickerViewText and removes it if so. It decodes brush.getmPath() with BitmapUtils.decodeBitmapFromAsset at whSticker. Then it calls addTextSticker(bitmap, false). Tapping the download tile therefore runs those same three steps with the icon's asset path. The placeholder disappears, the icon becomes the watermark of a new sticker labelled CLICK HERE, and that sticker becomes mStickerView.

Because the new sticker is added with isDelete false, later style choices never replace it. The user has to find its delete control to get rid of it. If they press OK without noticing, getBitmapSave renders it into the shared bitmap.

The class already has a private gotoTextItemActivity that starts TextItemActivity, and nothing in the file calls it. onResume's comment says the pages are rebuilt on each return to the screen. So the pieces for a download round trip are already here. The missing part is the connection between the tile and that method.

My plan is to check the tapped item at the very top of onItemClick. If it is the download tile, the listener calls gotoTextItemActivity and returns before it touches the frame. The placeholder check, the decode and addTextSticker are all skipped. Doing the check first matters. If it came after the placeholder removal, a tap on the tile would still remove the placeholder even though no sticker replaces it.

How do I recognise the tile? The listing is probably built from asset paths, and getmPath is what the listener already feeds to decodeBitmapFromAsset, so it should be the same kind of string the listing was built from. I will compare with endsWith against the icon path rather than equals. That way the check still works if the adapter stores the entry with a folder prefix in front. A null path counts as not the tile, so a style with no path goes down the old branch and fails or succeeds exactly as before.

I also want the icon path in one place. Today it appears only as a literal in onResume, and the new check needs the same string. A private static final constant next to the fields, used by both the listing and the check, keeps the two from drifting apart. A small private helper that returns the Text listing with the download entry then replaces both listAssetFiles calls.

With that helper, onCreate builds its first pages with the tile too, instead of passing null. The user sees no difference, since onResume replaces those pages straight away. Still, the adapter never briefly holds a listing that differs from the one it will be given a moment later.

I considered another approach: leave the listing alone and have PageStickAdapter intercept taps on the tile before calling the listener. That would put screen navigation inside a shared adapter, and the class name suggests it also serves the sticker screen. The decision about where to go belongs to this activity, which already owns gotoTextItemActivity. I also considered dropping the download entry from the Text listing. That removes the gap but gives up a way to get more styles that the code clearly intends to offer.

The return trip needs nothing new. When TextItemActivity finishes, this activity's onResume runs. It calls the helper, which lists the Text folder again together with CommonUtils.TEXT_DOWNLOAD, splits the result and refreshes the adapter. Newly downloaded styles should therefore appear as soon as the user is back. The frame, the stickers and mStickerView are not touched in onResume, so the work on the photo survives the round trip.

Take an example. A user has just opened the screen, so frameViewEdit holds the base ImageView at index 0 and the deletable placeholder at index 1. They tap the download tile. Today the getChildCount() > 1 check passes and getDeleter() is true, so the placeholder is removed. The icon is decoded and added as a non-deletable sticker, leaving two children: the image and the icon sticker. After the change the listener returns at once and TextItemActivity opens. On return the frame still has its two children, the image and the placeholder, and the pages are rebuilt.

In a second example the user has already placed one styled sticker, so index 1 holds a sticker with getDeleter() false. They tap an ordinary style whose path does not end with the icon path. The check fails, the index-1 sticker stays because it is not deletable, and a new styled sticker is added as before. Ordinary styles behave exactly as they do now.

One edge case is rapid double tapping of the tile. That could start TextItemActivity twice. That is already true of any startActivity call in the app, and I leave it alone. The click listener and onClick(View v) are untouched, and no import is needed because the helpers only use String, ArrayList, CommonUtils and BrushStichView, which the file already uses.

A test for this should open the Text screen the way the existing decorate test does. It should trigger the adapter's item listener with a BrushStichView whose path is the download icon. Then it should assert two things: the started intent targets TextItemActivity, and frameViewEdit still has two children, with the placeholder at index 1 still flagged deletable. A second case should pass an ordinary style path and check that the placeholder is replaced by a non-deletable sticker, with no activity started. That pins the old behaviour for real styles.

@@ -53,6 +53,11 @@
 	private StickerViewText mStickerView;
 	private int whSticker;
 	private AdView mAdView;
+	/**
+	 * Asset path of the tile appended to the Text listing; tapping it opens the download screen
+	 * instead of adding a sticker.
+	 */
+	private static final String DOWNLOAD_ITEM = "Common/ic_download.png";
 		
 	public static TextActivity instance() {
 		return new TextActivity();
@@ -105,7 +110,8 @@
 		addTextSticker(bitmap, true);
         
         
-		ArrayList<String> brushs = CommonUtils.listAssetFiles(this, CommonUtils.TEXT_DOWNLOAD, "Text", null);
+		// The first pages carry the download tile too, matching what onResume builds.
+		ArrayList<String> brushs = listTextItems();
 		
 		final ArrayList<String[]> mBrushs = CommonUtils.splistArray(brushs, Contanst.NUMBER_ITEM);
 		
@@ -114,6 +120,13 @@
 
 			@Override
 			public void onItemClick(BrushStichView brush) {
+			
+				// The download tile is not a style: open the download screen and leave the frame,
+				// including the placeholder, as it is.
+				if (isDownloadItem(brush)) {
+					gotoTextItemActivity();
+					return;
+				}
 			
 				// Replace the initial placeholder sticker if it is still present.
 				if (frameViewEdit.getChildCount() > 1) {
@@ -144,11 +157,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and on each return to the screen, rebuilding the pages from the Text
-		// listing.
+		// Runs after onCreate and on each return to the screen, including the return from the
+		// download screen, rebuilding the pages from the Text listing so new styles show up.
 		if (pageItemAdapter != null) {
-			ArrayList<String> brushs = CommonUtils.listAssetFiles(this,
-					CommonUtils.TEXT_DOWNLOAD, "Text", "Common/ic_download.png");
+			ArrayList<String> brushs = listTextItems();
 			ArrayList<String[]> mBrushs = CommonUtils.splistArray(brushs,
 					Contanst.NUMBER_ITEM);
 			pageItemAdapter.setBrushs(mBrushs);
@@ -379,9 +391,28 @@
 		
 	}
 	
+	/**
+	 * Opened from the download tile; the pages are rebuilt in onResume when the user comes back.
+	 */
 	private void gotoTextItemActivity() {
 		Intent intent = new Intent(this, TextItemActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * The Text listing, including downloaded styles, with the download tile appended.
+	 */
+	private ArrayList<String> listTextItems() {
+		return CommonUtils.listAssetFiles(this, CommonUtils.TEXT_DOWNLOAD, "Text",
+				DOWNLOAD_ITEM);
+	}
+	
+	/**
+	 * True for the download tile, which stands for the download screen rather than a style.
+	 */
+	private boolean isDownloadItem(BrushStichView brush) {
+		String path = brush.getmPath();
+		return path != null && path.endsWith(DOWNLOAD_ITEM);
 	}
 	
 	/**
